Posting a comment on a voting entry reloads the whole entry, and that reload behaves exactly like opening the screen for the first time. A video the user is watching is handed its path again and probably starts over. If the reload hits a network error, the activity closes even though the comment was accepted, and the progress dialog is never dismissed first. A malformed reload opens the blocking retry/exit dialog. After a comment, the refresh should update the result, vote state and comments, leave a playing video alone, and fail quietly without closing the screen.

Today get_data is the only way the screen loads the whole entry. onCreate calls it once after init, and send_comment calls it again when the server answers exactly "ok". Nothing tells the two calls apart. Every reply, whatever triggered it, rewrites the result text, repaints the vote button, sets the video path, media controller, loading view and prepared listener, reloads the picture and attaches a new comment adapter. The two failure paths are also shared. A JSONException opens an error dialog whose cancel button calls finish(). A Volley error shows a toast and calls finish() straight away.

On the first load that is reasonable: if the entry cannot be fetched there is nothing to show, so retry-or-leave is a fair choice. After a comment it is wrong in three ways.

First, the video. Suppose the first reply carries url "vids/a.mp4". The view gets the base path plus that value, prepares, shows video_frame and starts. The user watches for a while, types a comment and submits it. send_comment gets "ok" and calls get_data(). The reply carries the same url, yet setVideoPath is called again with the identical path. That probably drops the running playback and prepares the player again. The prepared listener then calls video.start(), so the video most likely begins from the start. Sending a comment should not do that.

Second, the network error path of the reload. The comment is already stored on the server, since the reply was "ok". If the follow-up POST fails, the error lambda shows a toast and calls finish(), and the user is thrown off the entry they just commented on. That lambda also never calls pd.dismiss(). get_data showed pd before queuing the request, so the progress dialog is still attached when the activity finishes. The same is true on a failed first load: only the success listener dismisses pd in this method, while send_vote and send_comment both dismiss in their error listeners.

Third, a malformed reload reply raises the modal error dialog, and its exit button closes the activity. For a refresh that only exists to pull in the new comment, that is far too heavy.

I want get_data to know whether it is the first load or a refresh, so I am giving it a boolean parameter. onCreate passes false. send_comment passes true. The retry button in the error dialog passes false, because that dialog only appears for a first load and retrying it is still a first load. The method is private, so the only callers are inside the class. The test that builds an entry through its own single helper does not call get_data directly, so it is not affected.

With the flag in place, the two failure paths branch. On a Volley error the listener now always dismisses pd, shows the same connection toast, and calls finish() only when refresh is false. On a JSONException during a refresh, the listener shows a toast reusing the existing text "بروز خطا در دریافت اطلاعات - کد خطا 5" and keeps what is on screen. During a first load it builds the same dialog as before, with the same title, content, confirm and cancel texts. The first-load failure behaviour is therefore unchanged apart from pd now being dismissed before finish().

For the video I considered simply skipping the whole video block when refresh is true. That is too coarse. Re-sending the same path is the real trigger, not the kind of call. A retried first load can also reach the video block a second time: if an earlier attempt threw at the pic or cmlist field, the path was already set. And if the server ever returns a different url, the view should follow it. So I am adding a String field holding the full path last given to the video view. The response builds the full path from the base and jsonObject.getString("url"). Only when that differs from the stored value does it store the new value and run the existing setup: setVideoPath, setMediaController, the ProgressBar loading view and the prepared listener. On the first load the field is null, so the path always differs and the setup runs exactly as it does today. On a refresh with an unchanged url the setup is skipped and playback continues.

I am leaving the rest of the success path alone on purpose. result and the vote button are cheap to repaint and may legitimately change between loads. The refresh path keeps reading the key "voted", so the mismatch with send_vote's "vote" key is untouched; that is a server contract, not something to change here. The Picasso call stays as well: the same URL is most likely served from its memory cache, and nothing suggests it disturbs anything. The comment list still gets a new itemadapter on every successful load, because that is how the new comment appears, and maindata is still assigned before the adapter is attached.

Edge cases. The refresh is started inside send_comment's success listener right after pd.dismiss(). get_data(true) shows pd again, so the user sees the spinner during the refresh exactly as before. cmtext is still cleared and the success toast still shown right after the call, so a refresh that fails later still leaves the comment accepted and the field cleared. That is correct because the server did accept it.

A refresh that throws partway, for example on the cmlist field, may already have updated result and the vote button. That is harmless, since those values came from the same valid reply. The previous adapter stays attached and keeps showing the older list.

The lambdas capture the new parameter, which is effectively final, so no extra field is needed for it. The getParams override does not touch it, so the POST body with type get_voting_single and its uid, vlid, vpid and vid parameters stays exactly the same. The server sees no difference.

Two comments become false and need mending: the file header says only that get_data runs again and builds a new adapter, and get_data's own javadoc says nothing of the refresh case. The comment above the error dialog needs to say it applies to the first load only, and the comment in send_comment should say the reload is a refresh.

A test should pin down three things. A refresh whose Volley request fails must leave the activity not finishing, with pd dismissed. A first-load failure must still finish. A refresh whose reply repeats the url must not call setVideoPath a second time, while a reply with a new url must.

@@ -4,8 +4,9 @@
  * comment list. get_data, send_vote and send_comment share one lazily created Volley queue and one
  * progress dialog, shown before each request and dismissed in its listeners. The vote button's
  * label, text colour and background show whether the server reports a vote, and are set both on
- * load and after each vote request. After a comment is accepted, get_data runs again and a new
- * comment adapter is built from the fresh cmlist.
+ * load and after each vote request. After a comment is accepted, get_data runs again as a refresh:
+ * a new comment adapter is built from the fresh cmlist, the video is only reloaded when its path
+ * changes, and a failed refresh leaves the screen open instead of closing it.
  */
 package com.pelsatec.kish_festival;
 
@@ -80,6 +81,11 @@
     UniversalMediaController video_controller;
     FrameLayout video_frame;
     /**
+     * Full path last handed to the video view; a load that reports the same path leaves the
+     * running playback alone.
+     */
+    String videoPath;
+    /**
      * The voted state uses backsoorati with text colour sefid; the not-voted state uses backsefid
      * with text colour soorati.
      */
@@ -96,7 +102,8 @@
         setContentView(R.layout.vote_single);
         // init must run first because get_data uses pd, sp and the views found there.
         init();
-        get_data();
+        // The first load: failing here closes the activity because there is nothing to show.
+        get_data(false);
     }
 
     @Override
@@ -188,9 +195,10 @@
 
     /**
      * Loads the entry's result, vote state, video path, picture name and comment array in one POST
-     * and updates the screen from the JSON reply.
-     */
-    private void get_data() {
+     * and updates the screen from the JSON reply. With refresh set, the entry is already on screen:
+     * failures only show a toast and the activity stays open.
+     */
+    private void get_data(boolean refresh) {
         pd.show();
         // The queue is created lazily, so whichever request runs first creates it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -214,24 +222,30 @@
                 }
 
                 //set video
-                video.setVideoPath("https://festival-app.example/dtr/approid/" + jsonObject.getString("url"));
-                // The video path is the server's url field appended to the site base path;
-                // playback is driven by this controller.
-                video.setMediaController(video_controller);
-
-                // The controller shows this progress bar while the video is loading.
-                ProgressBar progressBar = new ProgressBar(getActivity());
-                video_controller.setOnLoadingView(progressBar);
-
-                // The video frame becomes visible and playback starts only once the player is
-                // prepared.
-                video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        video_frame.setVisibility(View.VISIBLE);
-                        video.start();
-                    }
-                });
+                // The video path is the server's url field appended to the site base path. It is
+                // only handed to the view when it differs from the last one, so a refresh after a
+                // comment does not restart the running playback.
+                String path = "https://festival-app.example/dtr/approid/" + jsonObject.getString("url");
+                if (!path.equals(videoPath)) {
+                    videoPath = path;
+                    video.setVideoPath(path);
+                    // Playback is driven by this controller.
+                    video.setMediaController(video_controller);
+
+                    // The controller shows this progress bar while the video is loading.
+                    ProgressBar progressBar = new ProgressBar(getActivity());
+                    video_controller.setOnLoadingView(progressBar);
+
+                    // The video frame becomes visible and playback starts only once the player is
+                    // prepared.
+                    video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            video_frame.setVisibility(View.VISIBLE);
+                            video.start();
+                        }
+                    });
+                }
 
                 //set img
                 Picasso.get().load("https://festival-app.example/dtr/approid/img/users/" + jsonObject.getString("pic")).error(R.drawable.male).placeholder(R.drawable.male).into(imgpro);
@@ -245,27 +259,35 @@
                 cmlist.setAdapter(mainadapter);
 
             } catch (JSONException e) {
-                // A malformed reply opens an error dialog: confirm dismisses it and repeats
-                // get_data, cancel closes the activity.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("خطا در اتصال")
-                        .setContentText("بروز خطا در دریافت اطلاعات - کد خطا 5")
-                        .setConfirmText("سعی مجدد")
-                        .setCancelText("خروج")
-                        .setCancelClickListener(sDialog -> {
-                            sDialog.dismiss();
-                            finish();
-                        })
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismiss();
-                            get_data();
-                        })
-                        .show();
+                if (refresh) {
+                    // A malformed refresh keeps the entry already on screen; the comment that
+                    // triggered it was accepted by the server.
+                    Toast.makeText(getActivity(), "بروز خطا در دریافت اطلاعات - کد خطا 5", Toast.LENGTH_LONG).show();
+                } else {
+                    // A malformed reply to the first load opens an error dialog: confirm dismisses
+                    // it and repeats the first load, cancel closes the activity.
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("خطا در اتصال")
+                            .setContentText("بروز خطا در دریافت اطلاعات - کد خطا 5")
+                            .setConfirmText("سعی مجدد")
+                            .setCancelText("خروج")
+                            .setCancelClickListener(sDialog -> {
+                                sDialog.dismiss();
+                                finish();
+                            })
+                            .setConfirmClickListener(sweetAlertDialog -> {
+                                sweetAlertDialog.dismiss();
+                                get_data(false);
+                            })
+                            .show();
+                }
             }
         }, error -> {
-            // A network or server error closes the activity after the toast.
+            pd.dismiss();
             Toast.makeText(getActivity(), "مشکلی در ارتباط با اینترنت وجود دارد", Toast.LENGTH_LONG).show();
-            finish();
+            // A network or server error closes the activity only on the first load; a failed
+            // refresh keeps the entry already on screen.
+            if (!refresh) finish();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -346,7 +368,8 @@
             if (response.equals("ok")) {
                 // The list is reloaded and the input is cleared only on success, so rejected text
                 // stays in the field.
-                get_data();
+                // A refresh: the video keeps playing and a failure does not close the screen.
+                get_data(true);
                 cmtext.setText("");
                 Toast.makeText(getActivity(), "نظر شما ثبت شد", Toast.LENGTH_LONG).show();
             } else {
